The login screen lets users sign in without ticking the user-agreement icon. The tick only swaps an image. Login should be refused until the agreement is accepted. The user should instead see a prompt that explains why and offers to open the agreement.

Today the iv_select click flips isSelect and chooses between the tongyi and weixuanze images, and nothing else reads the flag. The tv_login case trims the phone and password and calls presenter.login straight away, whatever the flag says. The agreement icon on this screen is therefore decorative. A user who never ticks it still logs in, so the screen never records any consent to the terms it links to.

The gate belongs in the tv_login case, before anything is sent to the presenter. If isSelect is false, the case shows a prompt and breaks out of the switch early. I could use a Toast, but the class already builds its system prompt with AlertDialog in exit(), using the title "系统提示" and a negative button for the follow-up action. I want the new prompt to look the same. Its "确定" button only closes the dialog. Its negative button "查看协议" starts WebUrlActivity with the same title "用户协议" and type 1 extras that tv_xieyi uses, so the user can read the terms before ticking. A separate small listener keeps this dialog away from the existing listener, whose negative button opens ForgotActivity.

isSelect starts false and nothing restores it, so every new LoginActivity requires the tick again. That includes the one opened with type "exit" from MainActivity. There, the sign-in-elsewhere dialog still appears first, and the agreement prompt appears only when login is pressed. mActivity, model(), and the device-identifier choice are unaffected. The comment on the iv_select case says the flag only picks the image, and it has to be corrected. A test should click tv_login with the icon unticked and check that presenter.login is never called and that the dialog is showing. After one tick, the same click should reach the presenter.

For example, with tel "13800000000", password "abc123" and the icon never touched, login is sent today with the Android ID. After the change the agreement dialog appears and nothing is sent. Tick the icon once and the same input goes through as before.

@@ -99,8 +99,8 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.iv_select:
-                // Flips isSelect and shows the matching image; within this class the flag only
-                // decides which image is shown.
+                // Flips isSelect and shows the matching image; login is only sent while the flag
+                // is set.
                 isSelect = !isSelect;
                 if (isSelect) {
                     iv_select.setImageResource(R.mipmap.tongyi);
@@ -112,6 +112,11 @@
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.tv_login:
+                // Login is refused until the agreement icon has been ticked.
+                if (!isSelect) {
+                    agreementTip();
+                    break;
+                }
                 String tel = et_tel.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
                 // The Android ID is preferred. When StringUtil.isEmpty reports it empty, the
@@ -162,6 +167,31 @@
         alertDialog.setButton("确定", listener);
 
         alertDialog.setButton2("重置密码", listener);
+
+        alertDialog.show();
+    }
+
+    /**
+     * 未同意协议提示
+     */
+    public void agreementTip() {
+        DialogInterface.OnClickListener agreementListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    startActivity(new Intent(getContext(), WebUrlActivity.class).putExtra("title","用户协议").putExtra("type", 1));
+                }
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+        alertDialog.setTitle("系统提示");
+
+        alertDialog.setMessage("请先阅读并同意用户协议");
+
+        alertDialog.setButton("确定", agreementListener);
+
+        alertDialog.setButton2("查看协议", agreementListener);
 
         alertDialog.show();
     }
